The coin download wall's guide finger only truly works on the page that is showing when the wall opens. If the first page needs no guide but a later page does, switching to it shows a frozen finger with no pulse and no ripple. Switching away from a guided page, or finishing the first ad after a download commit while others remain, only makes the container invisible, so the endless animation and ripple keep running. They also keep running after the page closes. The animation and ripple should always start and stop together with the finger's visibility.

Today the guide finger is started in exactly one place. In initView, when the config switch is on and shouldShowFingerForPage() says the first ad of the current page needs action, the code builds fingerAnimation and starts it on fingerView. It calls ripperView.startRipple() and sets fingerContainer to VISIBLE. Everywhere else the guide is handled by visibility, and only hideFingerAnimation stops it.

The page-switch branch of onClick sets fingerContainer to VISIBLE or INVISIBLE from shouldShowFingerForPage(). The commit path does the same through getFingerContainer. That path, run by the dialog's completion callback, sets the same visibility and then calls hideFinger. hideFingerAnimation does stop the animation and ripple, but only when every ad in the list is ACTIVATED or EMPTY, and it then sets GONE.

That split is the cause of both symptoms. Visibility is recomputed per page, while whether anything starts animating depends only on the state at start-up. Take 12 ads with the config on, the first ad of page 0 already ACTIVATED, and the first ad of page 1 in NORMAL state. initView skips the guide, so fingerAnimation stays null and the ripple never starts. When the user switches to page 1, the container becomes VISIBLE and shows a still finger with no ripple. That looks broken, because the guide is meant to pulse.

The reverse case is the same problem. If the first ad of page 0 is NORMAL, initView starts everything. A switch to a page whose first ad is ACTIVATED sets INVISIBLE, but the infinitely repeating ScaleAnimation and the ripple keep going unseen. The same happens after a commit when other ads still need action elsewhere. hideFingerAnimation finds a pending ad and does nothing, so the container is hidden and the animation keeps running. Nothing stops the guide in finish either.

I want one place that owns the guide's running state. I also want every caller to go through it. I add a boolean field that is true while the animation and ripple run, plus three small methods. startFingerGuide builds fingerAnimation on first use, with the same 1.1 to 0.9 scale around the centre, 500 ms, REVERSE and INFINITE. It sets the container VISIBLE, and unless the guide already runs it starts the animation and ripple and sets the flag. stopFingerGuide(int visibility) clears the animation and stops the ripple only if the flag says they run, then applies the given visibility. refreshFingerGuide starts the guide when shouldShowFingerForPage() is true and otherwise stops it with INVISIBLE.

Skipping a restart when the guide already runs matters. A switch between two pages that both need the guide should not jump the pulse back to its first frame. The flag also means stopRipple and clearAnimation are never called on views that never animated. I would rather not rely on RipperView tolerating a stop before any start.

In initView the old block becomes a call to startFingerGuide, under the same condition. I drop the separate AdConfigManager.isCoinVideoGuideFingerOn() test because shouldShowFingerForPage already requires it as its last clause. The import stays in use there. When the guide is not wanted, initView still leaves the container in its layout state, as it does now. I do not call refreshFingerGuide there, since that would force INVISIBLE where the layout may say something else.

The page-switch branch calls refreshFingerGuide in place of the bare setVisibility. The visible outcome is the same: VISIBLE when the new page's first ad needs action, INVISIBLE otherwise. The difference is that the animation and ripple now match that visibility. With the config off, shouldShowFingerForPage is false, so the result is INVISIBLE, exactly as today, and nothing animates.

hideFingerAnimation is the method I cannot route around. The commit callback sets visibility directly and then calls the static hideFinger, and that callback lives in another class whose calls must keep compiling and working. So when every ad is ACTIVATED or EMPTY, I keep the GONE outcome through stopFingerGuide(View.GONE). When some ad is still pending, I call refreshFingerGuide instead of doing nothing. Because the callback has just set the same visibility from the same shouldShowFingerForPage check, refreshing agrees with it and only brings the animation in line. A container just made VISIBLE for a page whose guide never started now pulses. One made INVISIBLE stops its animation and ripple. The comment above the loop still says the guide stays running whenever one ad is pending, which is no longer accurate. I reword it.

finish gets a stop as well, right after super.finish(). finish can be called from initView before the finger views are looked up, when the list is empty. In that case the flag is false and the guard keeps the views untouched, because fingerView and fingerContainer would still be null there. When the guide runs, I stop it with GONE. The per-ad loop, the handover to AdInstallManager, the releaseAdTask calls, the holder removal and the clearing of currentAdList stay in the same order.

Two field comments become false and need mending. The javadoc on fingerAnimation says it is built in initView and cleared by hideFingerAnimation; now startFingerGuide builds it and stopFingerGuide clears it. The javadoc on fingerContainer names only page switches and hideFingerAnimation; finish now also sets GONE. The onClick comment about INVISIBLE keeping layout space still holds, and I extend it to say the animation follows.

Some edge cases need checking. When all ads are done, hideFinger sets GONE. A later page switch then finds no page whose first ad needs action, so refresh sets INVISIBLE. That matches what the switch does today. When the config is off from the start, the flag never becomes true, every stop is only a visibility change, and no animation object is ever built. An ad list shorter than a page cannot be switched, since the button is hidden, but the commit path still refreshes correctly for page 0. The static helpers and their signatures stay as they are, so the listener, click handler and commit listener compile and behave as before, apart from the animation now following visibility.

A test should pin down a few things. With page 0's first ad ACTIVATED and page 1's first ad NORMAL, a switch should leave fingerView with a running animation and the flag true. A switch back should clear the animation and leave the container INVISIBLE. A commit that leaves other ads pending on a page whose first ad is done should stop the ripple. finish on an empty list must not throw, and finish with a running guide should leave the flag false and the container GONE.

@@ -154,16 +154,23 @@
     // 当前正在展示广告墙
     public static ToDownloadListAdNew currentAdList;
     /**
-     * Built once in initView and reused; hideFingerAnimation clears it from the finger view.
+     * Built on the first start of the guide and reused; stopFingerGuide clears it from the finger
+     * view.
      */
     public ScaleAnimation fingerAnimation;
+    /**
+     * True while the finger animation and the ripple are running. It lets a page switch start the
+     * guide when it was not running, and keeps a stop from touching views that never animated.
+     */
+    public boolean fingerGuideRunning;
     // 手指
     public ImageView fingerView;
     // 涟漪动画
     public RipperView ripperView;
     /**
-     * Shown or hidden as a whole for the finger and the ripple. Page switches toggle it between
-     * VISIBLE and INVISIBLE, while hideFingerAnimation sets it to GONE.
+     * Shown or hidden as a whole for the finger and the ripple, always together with starting or
+     * stopping them. Page switches toggle it between VISIBLE and INVISIBLE, while
+     * hideFingerAnimation and finish set it to GONE.
      */
     public FrameLayout fingerContainer;
     public ImageView coinIconView;
@@ -210,20 +217,10 @@
 
         adListAdapter.actionListener = new DownloadAdClickHandler(this);
 
-        // Both the config switch and the first ad on the current page must allow the guide. The
-        // animation scales between 1.1 and 0.9 around the view's centre, 500 ms each way,
-        // reversing forever.
-        if (AdConfigManager.isCoinVideoGuideFingerOn() && shouldShowFingerForPage()) {
-            if (fingerAnimation == null) {
-                fingerAnimation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                fingerAnimation.setDuration(500);
-                fingerAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                fingerAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-            }
-
-            fingerView.startAnimation(fingerAnimation);
-            ripperView.startRipple();
-            fingerContainer.setVisibility(View.VISIBLE);
+        // Both the config switch and the first ad on the current page must allow the guide;
+        // shouldShowFingerForPage checks both. Otherwise the container keeps its layout state.
+        if (shouldShowFingerForPage()) {
+            startFingerGuide();
         }
 
         // Stays true while every ad has an ACTIVATED state, and only ACTIVATED ads are counted.
@@ -290,9 +287,10 @@
                 adListAdapter.notifyDataSetChanged();
             }
 
-            // After a page change the guide follows the first ad of the new page; INVISIBLE keeps
-            // the container's layout space.
-            fingerContainer.setVisibility(shouldShowFingerForPage() ? View.VISIBLE : View.INVISIBLE);
+            // After a page change the guide follows the first ad of the new page: the animation
+            // and ripple run when that ad needs action, and otherwise they stop and the container
+            // becomes INVISIBLE, which keeps its layout space.
+            refreshFingerGuide();
 
             // Both the switch click and the new page's display are reported, even when the page
             // number did not change.
@@ -307,6 +305,55 @@
     @Override
     public void onPermissionGranted() {
 
+    }
+
+    /**
+     * Shows the container and starts the finger animation and the ripple. The animation scales
+     * between 1.1 and 0.9 around the view's centre, 500 ms each way, reversing forever. A guide
+     * that already runs is left alone, so a page switch does not restart it mid-pulse.
+     */
+    public final void startFingerGuide() {
+        if (fingerAnimation == null) {
+            fingerAnimation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            fingerAnimation.setDuration(500);
+            fingerAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+            fingerAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        }
+
+        fingerContainer.setVisibility(View.VISIBLE);
+        if (fingerGuideRunning) {
+            return;
+        }
+
+        fingerView.startAnimation(fingerAnimation);
+        ripperView.startRipple();
+        fingerGuideRunning = true;
+    }
+
+    /**
+     * Stops the finger animation and the ripple if they run, then gives the container the given
+     * visibility.
+     */
+    public final void stopFingerGuide(int visibility) {
+        if (fingerGuideRunning) {
+            fingerView.clearAnimation();
+            ripperView.stopRipple();
+            fingerGuideRunning = false;
+        }
+
+        fingerContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the guide to the current page: running and VISIBLE when the page's first ad needs
+     * action, stopped and INVISIBLE otherwise.
+     */
+    public final void refreshFingerGuide() {
+        if (shouldShowFingerForPage()) {
+            startFingerGuide();
+        } else {
+            stopFingerGuide(View.INVISIBLE);
+        }
     }
 
     public final boolean checkStoragePermission() {
@@ -337,6 +384,12 @@
     public void finish() {
         // Per-ad cleanup runs after super.finish.
         super.finish();
+
+        // A running guide is stopped so its endless animation and ripple do not outlive the page.
+        // It never runs when initView finished early, so the views are not touched then.
+        if (fingerGuideRunning) {
+            stopFingerGuide(View.GONE);
+        }
 
         if (currentAdList != null && currentAdList.getAdList() != null) {
             for (ToDownloadAdNew ad : currentAdList.getAdList()) {
@@ -390,8 +443,8 @@
     }
 
     public final void hideFingerAnimation() {
-        // The finger is hidden only when every ad is ACTIVATED or EMPTY; a single ad in any other
-        // state keeps it running.
+        // The finger is hidden as GONE only when every ad is ACTIVATED or EMPTY; while a single ad
+        // in any other state remains, the guide is matched to the current page instead.
         boolean enableHideFinger = true;
         for (ToDownloadAdNew ad : currentAdList.getAdList()) {
             if (ad.getAdState() != AdState.AD_STATE_ACTIVATED && ad.getAdState() != AdState.AD_STATE_EMPTY) {
@@ -400,9 +453,11 @@
         }
 
         if (enableHideFinger) {
-            fingerView.clearAnimation();
-            ripperView.stopRipple();
-            fingerContainer.setVisibility(View.GONE);
+            stopFingerGuide(View.GONE);
+        } else {
+            // A container made visible for a page whose guide never started gets its animation
+            // and ripple, and one made invisible stops them.
+            refreshFingerGuide();
         }
     }
 
